The start-up routing tests repeat themselves. The update-dialog test serves a config, launches home, reads the dialog wording and cancels it twice, with the steps copied in full each time. The preference file name and first-run key are spelled out as literals in several places. The check on which activity was started is repeated line for line. When the guide shows no enter button, or nothing is started, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should read as the scenarios they cover, check exactly what they check today, and fail with a clear message in those cases.

The update test walks the same path twice. Each half calls serve with a config change, launches HomeActivity through homeAfterTheSplashSawAnUpdate, and takes the latest dialog from ShadowDialog. It compares the text of tv_update_content with an expected wording and clicks tv_update_cancel. Only the config change, the wording and the final isFinishing assertion differ. Those shared steps are the scenario "home shows this update wording for this config", and the copy hides the two real differences: forced versus optional wording, and finishing versus staying alive.

I want one instance helper, cancelTheUpdateDialog. It takes the config change and the expected wording. It serves the change, launches home, asserts the wording, clicks cancel and returns the controller. It has to be an instance method, not static, because serve replaces cms.cms on the rule. The test body then shrinks to two calls, each followed by its own isFinishing check. The pause().stop().destroy() between them stays in the test, because only the forced case needs it.

The first case passes a lambda that sets androidVer to "9.9" and forceUpdate to 1, and expects "发现新版本 9.9，请更新后继续使用". After the cancel, assertTrue(home.get().isFinishing()) must hold. The second passes only androidVer "9.9" and expects "发现新版本 9.9，是否现在更新？", with assertFalse on isFinishing. These are the same values and the same order of calls as today. The assertions are unchanged, only gathered in one place.

I considered also folding the isFinishing check into the helper, with a boolean for "should finish". I decided against it. The forced case also drives the controller to destroy before the second serve, and that sequencing belongs in the test body where a reader sees why. A boolean argument would make the two calls harder to read than the explicit assertTrue and assertFalse.

The first-run flag is the second source of repetition. The guide test calls SharedPreferencesUtil.newInstance(guide, "file_name_sp") and then getBoolean("sp_key_isfirst", true). notFirstRun calls newInstance on the application with the same name and then saveBoolean with the same key. A typo in either literal would point a test at a different file or key, and in the guide test the check would then fail for the wrong reason. Two private constants, PREFS and FIRST_RUN, remove that risk.

A small firstRun() reader pairs with the existing notFirstRun() writer. It calls newInstance on the application context and returns getBoolean(FIRST_RUN, true). The default true keeps the property the old comment relied on: if HomeActivity never writes the key, the read is true and assertFalse fails. The old code passed the guide activity as context. SharedPreferences looked up by name should probably resolve to the same file from the application context, since the helper is static-backed and keyed by name. notFirstRun already uses the application, so the two now agree.

The guide test also has an inline loop over the pager's children. It keeps the last child whose text_enter button is VISIBLE. Its comment admits that if none is visible, enter stays null and the click throws. That NullPointerException tells a reader nothing about the guide. I move the loop into visibleEnter(ViewPager) with the same search order and the same "last visible wins" rule. After the loop it calls assertNotNull("no page shows the enter button", enter). This sharpens the failure without changing what passes.

For example, if the last page's button were left GONE by a layout change, every child's getVisibility() would differ from VISIBLE. Today that gives an NPE at performClick. The new helper instead reports an assertion error naming the missing button. When one child shows the button, both versions click that same view. The comment above the jump to the last page has to change, since it describes the inline search and the throwing click, which no longer exist there.

The started-activity check appears in the guide test and the ad link test. Each time it reads getNextStartedActivity from the shadow and compares a class name with getComponent().getClassName(). A helper nextStarted(Activity, Class) does both and returns the intent. The guide test still needs the intent to launch home, and the ad test needs it to read the "article" extra. Inside the helper I assert the intent is not null, with a message saying the host started no activity. Today a missing start is an NPE on getComponent(). In the ad test, the assertTrue around CmsRule.await on peekNextStartedActivity already fails before the read if nothing starts, so the new null check changes nothing there.

One import is needed, the static assertNotNull from org.junit.Assert, next to the other Assert imports. Everything else the helpers use is already imported: ViewPager, View, Intent, Dialog, TextView, ShadowDialog, ActivityController, Consumer, JsonObject and RuntimeEnvironment.

Nothing here touches what the program or the stand-in server relies on. The preference name and key keep their values, and serve still writes the same JSON shape to a temporary file and restarts the server. The dialog ids and expected strings are character for character the same. The helpers are private, so no other class can depend on them, and the public rule fields keep their names and types.

The tests themselves pin this down. With the correct app behaviour, the guide test must still see HomeActivity started, the guide finishing, and the first-run flag read as false after home launches. The ad test must still see NewsDetailsActivity with file id 101. The update test must still see the forced wording close home and the optional wording leave it running. The only observable difference is in failures: a missing enter button or a missing started activity now fails with a named assertion instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The preferences file and key that hold the first-run flag. */
+    private static final String PREFS = "file_name_sp";
+    private static final String FIRST_RUN = "sp_key_isfirst";
+
     @Test
     public void theSplashStopsAtTheSigningCheckOnFirstAndLaterStarts() throws Exception {
         // The splash finishes in onCreate, so AppStart.launch destroys it at once; that is why
@@ -105,11 +110,77 @@
         int pages = pager.getAdapter().getCount();
         assertTrue(pages > 1);
         assertFalse(guide.findViewById(R.id.text_enter).isShown());
-        // The jump to the last page is made without animation, and the pager may keep several page
-        // views alive. So each child is searched and the one with a VISIBLE enter button is kept.
-        // If several are visible the last one wins; if none is, enter stays null and the click
-        // throws.
+        // The jump to the last page is made without animation; the enter button clicked is the
+        // one a page on show has made VISIBLE.
         pager.setCurrentItem(pages - 1, false);
+        visibleEnter(pager).performClick();
+        Intent home = nextStarted(guide, HomeActivity.class);
+        assertTrue(guide.isFinishing());
+        // Launching HomeActivity is what clears the first-run flag; firstRun reads a missing key
+        // as true, so a flag that was never written fails the check.
+        AppStart.launch(home);
+        assertFalse(firstRun());
+    }
+
+    @Test
+    public void theAdLinkOpensItsArticle() {
+        // the route the splash's ad tap calls, with the stand-in's ad link
+        String link = CmsRule.config().getAdv().get(0).getContentUrl();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtils.splashRouteLinkWebviewActivity(host, link);
+        // The route's start is awaited rather than read at once.
+        assertTrue(CmsRule.await(() -> shadowOf(host).peekNextStartedActivity() != null));
+        Intent article = nextStarted(host, NewsDetailsActivity.class);
+        // File id 101 must be the article the served ad link points at.
+        assertEquals(101, ((Article) article.getExtras().get("article")).getFileID());
+    }
+
+    @Test
+    public void homeAsksForANewerVersionAndAForcedOneClosesTheApp() throws Exception {
+        // androidVer 9.9 together with forceUpdate 1 in the served config is what calls for the
+        // forced dialog, and cancelling it must finish HomeActivity itself.
+        ActivityController<? extends Activity> home = cancelTheUpdateDialog(config -> {
+            config.addProperty("androidVer", "9.9");
+            config.addProperty("forceUpdate", 1);
+        }, "发现新版本 9.9，请更新后继续使用");
+        assertTrue(home.get().isFinishing());
+        // The finished activity is driven to destroy before the server is replaced and a second
+        // HomeActivity is launched.
+        home.pause().stop().destroy();
+
+        // With forceUpdate absent, the same version shows the optional wording, and cancelling
+        // leaves HomeActivity running.
+        home = cancelTheUpdateDialog(config -> config.addProperty("androidVer", "9.9"), "发现新版本 9.9，是否现在更新？");
+        assertFalse(home.get().isFinishing());
+    }
+
+    /** The config kept and the update notice posted, as the splash leaves them; then HomeActivity. */
+    private static ActivityController<? extends Activity> homeAfterTheSplashSawAnUpdate() throws Exception {
+        CmsRule.config();
+        // The event is sticky, so a subscriber that registers later, during HomeActivity's launch,
+        // still receives it.
+        EventBus.getDefault().postSticky(new MessageEvent.CheckUpdateVersion());
+        return AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    }
+
+    private void notFirstRun() {
+        SharedPreferencesUtil.newInstance(RuntimeEnvironment.getApplication(), PREFS);
+        // With sp_key_isfirst false, the next splash start is taken as a later run rather than the
+        // first.
+        SharedPreferencesUtil.saveBoolean(FIRST_RUN, false);
+    }
+
+    /** The first-run flag as it is stored; a missing key reads as true. */
+    private static boolean firstRun() {
+        SharedPreferencesUtil.newInstance(RuntimeEnvironment.getApplication(), PREFS);
+        return SharedPreferencesUtil.getBoolean(FIRST_RUN, true);
+    }
+
+    /**
+     * The enter button on show: the pager may keep several page views alive, so each child is
+     * searched for a VISIBLE enter button. If several are visible the last one wins.
+     */
+    private static View visibleEnter(ViewPager pager) {
         View enter = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.text_enter);
@@ -117,74 +188,26 @@
                 enter = button;
             }
         }
-        enter.performClick();
-        Intent home = shadowOf(guide).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(guide.isFinishing());
-        // Launching HomeActivity is what clears the first-run flag. newInstance is called first to
-        // point the static getter at file_name_sp, and the default true makes a missing key fail
-        // the check.
-        AppStart.launch(home);
-        SharedPreferencesUtil.newInstance(guide, "file_name_sp");
-        assertFalse(SharedPreferencesUtil.getBoolean("sp_key_isfirst", true));
-    }
-
-    @Test
-    public void theAdLinkOpensItsArticle() {
-        // the route the splash's ad tap calls, with the stand-in's ad link
-        String link = CmsRule.config().getAdv().get(0).getContentUrl();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityUtils.splashRouteLinkWebviewActivity(host, link);
-        // The route's start is awaited rather than read at once.
-        assertTrue(CmsRule.await(() -> shadowOf(host).peekNextStartedActivity() != null));
-        Intent article = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
-        // File id 101 must be the article the served ad link points at.
-        assertEquals(101, ((Article) article.getExtras().get("article")).getFileID());
-    }
-
-    @Test
-    public void homeAsksForANewerVersionAndAForcedOneClosesTheApp() throws Exception {
-        // androidVer 9.9 together with forceUpdate 1 in the served config is what calls for the
-        // forced dialog.
-        serve(config -> {
-            config.addProperty("androidVer", "9.9");
-            config.addProperty("forceUpdate", 1);
-        });
+        assertNotNull("no page shows the enter button", enter);
+        return enter;
+    }
+
+    /** The next activity the host started, checked to be of the expected class. */
+    private static Intent nextStarted(Activity host, Class<? extends Activity> expected) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Serves the changed config, checks home's update wording and cancels the dialog. */
+    private ActivityController<? extends Activity> cancelTheUpdateDialog(Consumer<JsonObject> change, String wording) throws Exception {
+        serve(change);
         ActivityController<? extends Activity> home = homeAfterTheSplashSawAnUpdate();
-        Dialog forced = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 9.9，请更新后继续使用", ((TextView) forced.findViewById(R.id.tv_update_content)).getText().toString());
-        forced.findViewById(R.id.tv_update_cancel).performClick();
-        // Cancelling the forced dialog must finish HomeActivity itself.
-        assertTrue(home.get().isFinishing());
-        // The finished activity is driven to destroy before the server is replaced and a second
-        // HomeActivity is launched.
-        home.pause().stop().destroy();
-
-        // With forceUpdate absent, the same version shows the optional wording, and cancelling
-        // leaves HomeActivity running.
-        serve(config -> config.addProperty("androidVer", "9.9"));
-        home = homeAfterTheSplashSawAnUpdate();
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 9.9，是否现在更新？", ((TextView) update.findViewById(R.id.tv_update_content)).getText().toString());
-        update.findViewById(R.id.tv_update_cancel).performClick();
-        assertFalse(home.get().isFinishing());
-    }
-
-    /** The config kept and the update notice posted, as the splash leaves them; then HomeActivity. */
-    private static ActivityController<? extends Activity> homeAfterTheSplashSawAnUpdate() throws Exception {
-        CmsRule.config();
-        // The event is sticky, so a subscriber that registers later, during HomeActivity's launch,
-        // still receives it.
-        EventBus.getDefault().postSticky(new MessageEvent.CheckUpdateVersion());
-        return AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-    }
-
-    private void notFirstRun() {
-        SharedPreferencesUtil.newInstance(RuntimeEnvironment.getApplication(), "file_name_sp");
-        // With sp_key_isfirst false, the next splash start is taken as a later run rather than the
-        // first.
-        SharedPreferencesUtil.saveBoolean("sp_key_isfirst", false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(wording, ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
+        dialog.findViewById(R.id.tv_update_cancel).performClick();
+        return home;
     }
 
     /** Restarts the stand-in with its data.json config changed. */
